In dual-page mode the adapter always shows page 0 alone as a cover and pairs the remaining pages as (1,2), (3,4) and so on. That suits books and magazines. Many documents, such as slide decks, scanned spreads and reports without a cover, should pair from the first page instead, as (0,1), (2,3). There is currently no way to get that layout. The adapter should let its owner choose between the two pairings. The current cover layout stays the default. Item count, binding and both page/position mappings must agree for whichever pairing is chosen.

The adapter decides the dual-page pairing on its own, and it hard-codes it in four places. `onBindViewHolder` computes the left page as `position * 2 - 1`. `getItemCount` returns `size / 2 + 1`. `mapPdfPageIndexToAdapterIndex` uses `pdfPageIndex / 2 + (pdfPageIndex % 2)`. `mapAdapterIndexToPdfPageIndex` special-cases item 0 and otherwise returns `2a-1` and `2a`. All four describe the same cover-first layout. None of them can describe any other layout. A document whose first page belongs beside the second therefore always shows up shifted by one page.

The outcome I want is a choice, made on the adapter, between "cover alone" and "pairs from page 0". The default keeps today's behaviour. The obvious alternative would be a new field on `PdfViewerSettings` next to `dualPageMode`. The settings object probably lives elsewhere and may be built or stored by other code, though, and the pairing itself is defined only in this adapter. So I keep the flag here: a private boolean `coverPageAlone` initialised to true, with a public setter and getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, the same way `setPdfViewerSettings` does, because the item count and the pages of every item move when the pairing flips.

To keep the four places consistent, I pull the one piece of arithmetic they share, the left page index of a dual item, into a small private helper, `getLeftPageIndexForDualItem`. It returns `position * 2 - 1` with the cover alone and `position * 2` without it. `onBindViewHolder` then reads the left index from the helper and still asks the map for `leftPageIndex` and `leftPageIndex + 1`. A missing page on either side comes back as null, exactly as it does now. For the cover case that includes index -1 at position 0. For the new case it covers the right page of the last item when the page count is odd.

`getItemCount` keeps `pageCount / 2 + 1` for the cover layout. For the paired layout it becomes `(pageCount + 1) / 2`. With 5 pages, the cover layout gives 5/2+1 = 3 items: (0), (1,2), (3,4). The paired layout also gives (5+1)/2 = 3 items: (0,1), (2,3), (4). With 4 pages the cover layout gives 3 items, (0), (1,2), (3), while the paired layout gives 2 items, (0,1), (2,3). So the two layouts can differ in item count, and that is why the setter must trigger a full rebind.

`mapPdfPageIndexToAdapterIndex` keeps its current formula for the cover case. For the paired case it becomes a plain `pdfPageIndex / 2`. Take page 3 with 4 pages. Today it maps to 3/2 + 1 = 2, the lone last item. In the paired layout it maps to 1, the item holding (2,3). Page 0 maps to 0 in both layouts.

`mapAdapterIndexToPdfPageIndex` is the one that needs the most care, because callers index into its result to fetch holders. I express it in terms of the helper's left index. A negative left index can only happen at item 0 with the cover alone, and it yields {0}. Otherwise, if `leftPageIndex + 1` is still below the map size, it yields {left, left+1}. If not, it yields {left} alone. I check this against the old code for the cover case. For a ≥ 1 the left index is 2a-1, so `left + 1 < size` is exactly the old `adapterIndex * 2 < size`, and both branches return the same arrays as before. Item 0 returns {0} as before, even for an empty document. For the paired layout with 5 pages, item 2 has left 4, and 5 < 5 is false, so it yields {4}. Item 1 yields {2, 3}.

The default has to stay bit-for-bit identical. The viewer builds the adapter with `new PdfPageAdapter(pdfSettings, pdfPageAdapterListener)` and never knows about the new option. It then calls `mapAdapterIndexToPdfPageIndex` on the current item and reads the visible-area percentage of a left and a right page index. Because `coverPageAlone` starts out true and each cover branch returns what the old lines returned, that code keeps getting the same positions, arrays and holders.

Single-page mode does not depend on the flag at all. The single-page branches of `onBindViewHolder`, `getItemCount` and both mapping methods are untouched, and the flag's comment says single-page mode ignores it. `getItemViewType` is unchanged as well: the flag only changes which pages an item holds, not whether an item is single or dual.

One edge case is the empty document. With the cover alone, `getItemCount` still returns 1 in dual mode for zero pages, and that item binds two nulls. I leave that as it is, since the task is not about it. In the paired layout zero pages give (0+1)/2 = 0 items, so no dual item is ever bound or mapped. A single-page document gives one item in both layouts. With the cover it holds page 0 on the right. Paired, it holds page 0 on the left with a null right page, and `mapAdapterIndexToPdfPageIndex(0)` returns {0} in both cases, through the negative left index with the cover and because `0 + 1 < 1` is false when paired.

Switching layouts while a document is open moves the current item. Page 3 of 4 sits at item 2 in one layout and item 1 in the other. The adapter cannot keep the owner's scroll position for it. So the setter's comment tells callers to map their position to a page index before the switch and back afterwards, using the mapping methods that already exist for jumping to a page.

The comments have to follow the code. The class header now says that dual-page mode shows the cover alone by default and can pair from the start instead. The comment in the dual bind branch describes both formulas. The `getItemCount` comment keeps its cover examples and gains the paired ones. The mapping comments also describe both layouts, with the 4-page cover example {3} and a 5-page paired example {4}.

I considered an enum or a general "offset" for the pairing, but only two layouts make sense for a two-page spread. A boolean keeps the arithmetic readable, and it matches the other boolean options such as `dualPageMode`. I also kept `setPageCount` unchanged. The holders are keyed by page index and do not depend on the pairing, so switching layouts needs no rebuild of the map, only a rebind.

A test should pin down several things. The default still gives 3 items for both 4 and 5 pages, and returns {0}, {1,2}, {3} for 4 pages. With the cover turned off, 4 pages give 2 items, {0,1} and {2,3}, and 5 pages give 3 items ending in {4}. For every page index and both layouts, `mapAdapterIndexToPdfPageIndex(mapPdfPageIndexToAdapterIndex(p))` contains p. Setting the flag to its current value does not notify observers, while flipping it does.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with PDF pages, one page per item, or two per item when the settings turn
- * on dual-page mode. A map from page index to PdfPageDataHolder, rebuilt by setPageCount, is the
+ * on dual-page mode. In dual-page mode the first page is shown alone as a cover by default, and
+ * setCoverPageAlone(false) pairs pages from the start instead. A map from page index to
+ * PdfPageDataHolder, rebuilt by setPageCount, is the
  * shared state. onBindViewHolder hands holders from it to the views, and the two mapping methods
  * translate between page indices and adapter positions using the same pairing. Every view created
  * here gets the single pdfPageListener, which forwards drawing, tap and visible-area events to the
@@ -37,6 +39,12 @@
      */
     private final Map<Integer, PdfPageDataHolder> pageDataHolderMap = new HashMap<>();
     private final PdfPageAdapterListener listener;
+    /**
+     * Dual-page pairing. When true, page 0 has an item of its own and later pages pair as (1,2),
+     * (3,4) and so on. When false, pages pair from the start as (0,1), (2,3) and so on. Single-page
+     * mode ignores it.
+     */
+    private boolean coverPageAlone = true;
 
     public PdfPageAdapter(PdfViewerSettings pdfViewerSettings, PdfPageAdapterListener listener) {
         this.setPdfViewerSettings(pdfViewerSettings);
@@ -72,10 +80,11 @@
             pdfPageView.setPageData(pageDataHolderMap.get(position));
             pdfPageView.setTag(position);
         } else {
-            // Position 0 pairs the absent page -1 with page 0, so page 0 is shown alone on the
-            // right. Any other position p shows pages 2p-1 and 2p, so position 2 shows pages 3 and
-            // 4. A right page past the end comes back from the map as null.
-            int leftPageIndex = position * 2 - 1;
+            // With the cover alone, position 0 pairs the absent page -1 with page 0, so page 0 is
+            // shown alone on the right, and any other position p shows pages 2p-1 and 2p. Without
+            // it, position p shows pages 2p and 2p+1. A right page past the end comes back from
+            // the map as null.
+            int leftPageIndex = getLeftPageIndexForDualItem(position);
             PdfDualPageView pdfPageView = (PdfDualPageView) holder.itemView;
             if (listener != null) {
                 if (pdfPageView.getLeftPageData() != null) {
@@ -109,6 +118,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether dual-page mode shows page 0 alone as a cover (the default) or pairs pages
+     * from page 0 on. A change rebinds every item, since the item count and the pages of each item
+     * move; callers that keep an adapter position should map it to a page index before the call
+     * and back to a position after it.
+     */
+    public void setCoverPageAlone(boolean coverPageAlone) {
+        if (this.coverPageAlone == coverPageAlone) {
+            return;
+        }
+        this.coverPageAlone = coverPageAlone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCoverPageAlone() {
+        return coverPageAlone;
+    }
+
+    /**
+     * Page index shown on the left of the dual-page item at the given position. It is -1 for
+     * position 0 when the cover is shown alone, meaning the left side stays empty.
+     */
+    private int getLeftPageIndexForDualItem(int position) {
+        return coverPageAlone ? position * 2 - 1 : position * 2;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type depends only on the mode, so all items share one type at a time; changing the
@@ -119,10 +154,16 @@
     @Override
     public int getItemCount() {
         if (pdfViewerSettings.dualPageMode) {
-            // Page 0 takes an item of its own and the rest go in pairs. With 5 pages this gives
-            // 5/2+1 = 3 items: (0), (1,2), (3,4). With 4 pages it also gives 3, and the last item
-            // holds only page 3.
-            return (pageDataHolderMap.size() / 2) + 1;
+            int pageCount = pageDataHolderMap.size();
+            if (coverPageAlone) {
+                // Page 0 takes an item of its own and the rest go in pairs. With 5 pages this
+                // gives 5/2+1 = 3 items: (0), (1,2), (3,4). With 4 pages it also gives 3, and the
+                // last item holds only page 3.
+                return (pageCount / 2) + 1;
+            }
+            // Pages go in pairs from page 0, and an odd count leaves the last page alone. With 5
+            // pages this gives (5+1)/2 = 3 items: (0,1), (2,3), (4). With 4 pages it gives 2.
+            return (pageCount + 1) / 2;
         } else {
             return pageDataHolderMap.size();
         }
@@ -142,9 +183,13 @@
 
     public int mapPdfPageIndexToAdapterIndex(int pdfPageIndex) {
         if (pdfViewerSettings.dualPageMode) {
-            // Inverse of the pairing in onBindViewHolder: page 0 gives 0, pages 1 and 2 give 1,
-            // and page 3 gives 3/2 + 1 = 2.
-            return pdfPageIndex / 2 + (pdfPageIndex % 2);
+            if (coverPageAlone) {
+                // Inverse of the pairing in onBindViewHolder: page 0 gives 0, pages 1 and 2 give
+                // 1, and page 3 gives 3/2 + 1 = 2.
+                return pdfPageIndex / 2 + (pdfPageIndex % 2);
+            }
+            // Without the cover, pages 0 and 1 give 0, and page 3 gives 3/2 = 1.
+            return pdfPageIndex / 2;
         } else {
             return pdfPageIndex;
         }
@@ -152,17 +197,20 @@
 
     public int[] mapAdapterIndexToPdfPageIndex(int adapterIndex) {
         if (pdfViewerSettings.dualPageMode) {
-            // Item 0 holds only page 0. A later item a holds 2a-1 and 2a while 2a is still a valid
-            // page index, and otherwise just 2a-1, so with 4 pages item 2 gives {3}.
-            if (adapterIndex == 0) {
+            // With the cover alone, item 0 holds only page 0 and a later item a holds 2a-1 and 2a
+            // while 2a is still a valid page index, otherwise just 2a-1, so with 4 pages item 2
+            // gives {3}. Without it, item a holds 2a and 2a+1, or just 2a when 2a+1 is past the
+            // end, so with 5 pages item 2 gives {4}.
+            int leftPageIndex = getLeftPageIndexForDualItem(adapterIndex);
+            if (leftPageIndex < 0) {
                 return new int[] {0};
-            } else if (adapterIndex * 2 < pageDataHolderMap.size()) {
+            } else if (leftPageIndex + 1 < pageDataHolderMap.size()) {
                 return new int[] {
-                    adapterIndex * 2 - 1,
-                    adapterIndex * 2
+                    leftPageIndex,
+                    leftPageIndex + 1
                 };
             } else {
-                return new int[] {adapterIndex * 2 - 1};
+                return new int[] {leftPageIndex};
             }
         } else {
             return new int[] {adapterIndex};
